The push rules test leaves gaps that matter for real devices. The channel table sets up only one vendor per case, so nothing shows what happens when a merchant's app is configured for both Huawei and Xiaomi: the device's own vendor should win, and a switched-off vendor should fall back to plain Android rather than borrow the other vendor's channel. The Xiaomi side also lacks the blank-id and missing-switch cases Huawei has. The rights test is named for a right that has run out, but only withdraws one that was never granted. Please cover these cases.

The channel test is a table of rows: a system property, one preference switch (or null), one id key and an id value, and the expected channel. Each row clears the "xpush" preferences, overrides "ro.com.google.clientidbase", turns on at most one switch, stores one id, and compares the result of PushChannelSelector.resolve against the row's expectation. The comment above the loop spells out the rule: a vendor channel needs the vendor's property, its switch and a non-blank id under its own key.

The table covers that rule only partly. Huawei gets a blank id (" ") and a missing switch, while Xiaomi gets only the good row and a wrong-key row. More importantly, every row stores exactly one switch and one id, so the table cannot describe a device whose app has both vendors configured. That is probably the common case for a merchant shipping one build to every phone, and it is where a selector could go wrong: it might pick whichever vendor it checks first, regardless of the property. Nothing in the present file would notice.

Since a row holds a single switch and a single id, I can't express "both vendors set up" by adding rows. Widening the row format to arrays would make the table harder to read for the simple cases. Instead I pull the set-up into a helper, resolveOn, that takes the property, an array of switches to turn on, and id key/value pairs as varargs. It does what the loop body does now, in the same order: clear the prefs with commit, override the property, put each switch as true, put each id, and return what the selector resolves. The table loop then calls it with a one-element switch array, or an empty one when the row's switch is null. That keeps every existing row meaning exactly what it meant, because the same preferences end up stored before resolve is called.

The helper returns Object, not PushType. The existing assertion already compares c[4] with the selector's result through the Object overload of assertEquals, and I would rather not commit to a return type the selector may not declare. Comparing against PushType constants in the new test goes through the same overload.

For the table itself I add the missing Xiaomi rows: a space as the package name, and the package name present with no switch, both giving ANDROID. I also add cross-vendor rows. A Huawei property with only the Xiaomi switch and package name gives ANDROID, a Xiaomi property with only the Huawei switch and id gives ANDROID, a Huawei property with its own switch but only a Xiaomi package name gives ANDROID, and a plain "android" property with Xiaomi fully set up gives ANDROID. Each follows directly from the stated rule, which requires the vendor's own switch and id. The comment above the loop changes to name "another vendor's switch" and "for either vendor", so it still describes the table.

Take the row { "android-huawei", "enableXiaomiPush", "xiaomiappPackageName", "com.calderio.bdyc" }. Under the rule, the selector sees a Huawei property but neither "enableHuaweiPush" nor "huaweiappId", so it must answer ANDROID. Today no row makes that claim. A selector that answered THIRD_XIAOMI because some vendor was enabled would pass every current row, and it fails this one.

The new both-vendors test stores both switches and both ids, then resolves three times. With "android-huawei" it expects THIRD_HUAWEI, with "android-xiaomi" THIRD_XIAOMI, and with "android" ANDROID. It then keeps both ids but turns on only the other vendor's switch: a Huawei device with just the Xiaomi switch, and a Xiaomi device with just the Huawei switch. Both must give ANDROID. That pins down that a fully configured other vendor never spills onto a device. Each call starts by clearing the prefs, so the five resolutions are independent, just as the table's rows are.

On the rights side, the existing test grants ChatCore.SELLER a right a year ahead, logs in twice, and checks that the second push login carries a nonzero "lastchattime". It then logs in seller2, who was never granted anything, and waits for seller2's "_rightStatus" to become false. The method name talks of a right that has "run out", but what it proves is that an absent right is withdrawn. A grant whose expiry is already in the past is a different path for the push server and the client: a record exists but its time is over. Nothing covers it.

I add a separate test rather than a third phase of the existing one. Re-granting the same seller partway through would depend on whether grant replaces an earlier grant, which I'd rather not assume. A fresh test starts the servers, marks the device as Huawei with Push.huaweiDevice() as the existing test does, and grants ChatCore.SELLER a right that ended an hour ago: System.currentTimeMillis() minus 3600L * 1000. It logs in as seller1 once through the existing login helper, which waits for the first push login. It then waits until ChatCore.SELLER + "_rightStatus" reads false with the same default-true trick the existing test uses for seller2. ChatCore.SELLER is probably SITE + MARK + "seller1", since the login helper counts logins under that form and the existing test reads them back under ChatCore.SELLER. The test then asserts that hasUserRight is false and getExpirationTime is "0". It also checks that this first login's "lastchattime" is "0", as the first login in the renewal test shows, and it logs out so that no session lingers.

Concretely, a right granted until an hour ago should leave the stored flag false and the stored time "0" after one login. That is the same end state as seller2's missing right, but reached from a real, expired grant.

A comment in the renewal test points to the new test, because the line "seller2 has none" reads as if the run-out case were covered there. The file's header comment gains a mention of the both-vendors case and the expired grant. The existing assertions all stay: every original table row is still present and asserted with the same message, and the renewal and withdrawal checks are unchanged.

One edge in the helper: the id pairs loop steps by two while i + 1 < ids.length. An odd trailing key is therefore ignored rather than read past the end. Every call here passes whole pairs, so that never comes up.

@@ -1,7 +1,9 @@
 /*
  * Covers three rules push depends on. Channel selection is read from a system property and the
- * xpush preferences. The rights test runs real SDK logins against the backend and reads what
- * UserRightManager stores. The notification test calls NotificationHelper directly and inspects
+ * xpush preferences, one vendor at a time and with both vendors set up at once. The rights tests
+ * run real SDK logins against the backend and read what UserRightManager stores, for a running
+ * right, a missing one and one granted but already run out. The notification test calls
+ * NotificationHelper directly and inspects
  * each notification's tap intent.
  */
 package cn.xiaoneng.xpush;
@@ -48,21 +50,49 @@
 				{ "android-huawei", null, "huaweiappId", "10086", PushType.ANDROID },
 				{ "android-xiaomi", "enableXiaomiPush", "xiaomiappPackageName", "com.calderio.bdyc", PushType.THIRD_XIAOMI },
 				{ "android-xiaomi", "enableXiaomiPush", "huaweiappId", "10086", PushType.ANDROID },
+				{ "android-xiaomi", "enableXiaomiPush", "xiaomiappPackageName", " ", PushType.ANDROID },
+				{ "android-xiaomi", null, "xiaomiappPackageName", "com.calderio.bdyc", PushType.ANDROID },
+				{ "android-huawei", "enableXiaomiPush", "xiaomiappPackageName", "com.calderio.bdyc", PushType.ANDROID },
+				{ "android-xiaomi", "enableHuaweiPush", "huaweiappId", "10086", PushType.ANDROID },
+				{ "android-huawei", "enableHuaweiPush", "xiaomiappPackageName", "com.calderio.bdyc", PushType.ANDROID },
+				{ "android", "enableXiaomiPush", "xiaomiappPackageName", "com.calderio.bdyc", PushType.ANDROID },
 				{ "android", "enableHuaweiPush", "huaweiappId", "10086", PushType.ANDROID } };
 		// Worked through the table: a vendor channel needs the vendor's property, its switch and a
-		// non-blank id under its own key, so a space id, a missing switch, a wrong id key or a
-		// plain android property each give ANDROID.
+		// non-blank id under its own key, so a space id, a missing switch, another vendor's switch,
+		// a wrong id key or a plain android property each give ANDROID, for either vendor.
 		for (Object[] c : cases) {
-			// Clearing the xpush prefs keeps one case's switch and id from leaking into the next.
-			App.app().getSharedPreferences("xpush", 0).edit().clear().commit();
-			ShadowSystemProperties.override("ro.com.google.clientidbase", (String) c[0]);
-			if (c[1] != null) {
-				PrefsStore.putBoolean(App.app(), (String) c[1], true);
-			}
-			PrefsStore.putString(App.app(), (String) c[2], (String) c[3]);
+			String[] switches = c[1] == null ? new String[0] : new String[] { (String) c[1] };
 			// The message is the case row, so a failure names its inputs.
-			assertEquals(java.util.Arrays.toString(c), c[4], PushChannelSelector.resolve(App.app()));
+			assertEquals(java.util.Arrays.toString(c), c[4], resolveOn((String) c[0], switches, (String) c[2], (String) c[3]));
 		}
+	}
+
+	@Test
+	public void aDeviceSetUpForBothVendorsGetsItsOwnVendorsChannel() {
+		String[] both = { "enableHuaweiPush", "enableXiaomiPush" };
+		String[] ids = { "huaweiappId", "10086", "xiaomiappPackageName", "com.calderio.bdyc" };
+		// With both apps' switches and ids stored, the system property alone picks the vendor.
+		assertEquals(PushType.THIRD_HUAWEI, resolveOn("android-huawei", both, ids));
+		assertEquals(PushType.THIRD_XIAOMI, resolveOn("android-xiaomi", both, ids));
+		assertEquals(PushType.ANDROID, resolveOn("android", both, ids));
+		// With only the other vendor's switch on, the device falls back to ANDROID, never to the
+		// other vendor's channel.
+		assertEquals(PushType.ANDROID, resolveOn("android-huawei", new String[] { "enableXiaomiPush" }, ids));
+		assertEquals(PushType.ANDROID, resolveOn("android-xiaomi", new String[] { "enableHuaweiPush" }, ids));
+	}
+
+	/** The channel resolved for a system property with only these switches on and these ids (key, value pairs) set. */
+	private static Object resolveOn(String property, String[] switches, String... ids) {
+		// Clearing the xpush prefs keeps one case's switches and ids from leaking into the next.
+		App.app().getSharedPreferences("xpush", 0).edit().clear().commit();
+		ShadowSystemProperties.override("ro.com.google.clientidbase", property);
+		for (String s : switches) {
+			PrefsStore.putBoolean(App.app(), s, true);
+		}
+		for (int i = 0; i + 1 < ids.length; i += 2) {
+			PrefsStore.putString(App.app(), ids[i], ids[i + 1]);
+		}
+		return PushChannelSelector.resolve(App.app());
 	}
 
 	@Test
@@ -70,7 +100,8 @@
 		ChatBackend backend = Env.startServers();
 		String seller2 = T2dService.SITE + T2dService.MARK + "seller2";
 		Push.huaweiDevice();
-		// The right is granted for a year from now to the first seller only; seller2 has none.
+		// The right is granted for a year from now to the first seller only; seller2 has none. A
+		// right granted but already run out is covered on its own below.
 		backend.push.grant(ChatCore.SELLER, System.currentTimeMillis() + 365L * 24 * 3600 * 1000);
 		for (int i = 1; i <= 2; i++) {
 			// Each round waits until the right is stored with a nonzero expiration, then logs out.
@@ -88,6 +119,22 @@
 		Env.waitUntil("the right withdrawn", () -> !PrefsStore.getBoolean(App.app(), seller2 + "_rightStatus", true));
 		assertFalse(UserRightManager.hasUserRight(App.app()));
 		assertEquals("0", UserRightManager.getExpirationTime(App.app()));
+		SdkHelper.getInstance().logout();
+	}
+
+	@Test
+	public void aRightThatHasAlreadyRunOutAtLoginIsWithdrawn() throws Exception {
+		ChatBackend backend = Env.startServers();
+		Push.huaweiDevice();
+		// Unlike seller2 above, the first seller is granted a right, but one that ended an hour ago.
+		backend.push.grant(ChatCore.SELLER, System.currentTimeMillis() - 3600L * 1000);
+		login(backend, "seller1", "pass123", 1);
+		// As for seller2, the default true keeps the wait going until false is written.
+		Env.waitUntil("the run-out right withdrawn", () -> !PrefsStore.getBoolean(App.app(), ChatCore.SELLER + "_rightStatus", true));
+		assertFalse(UserRightManager.hasUserRight(App.app()));
+		assertEquals("0", UserRightManager.getExpirationTime(App.app()));
+		// The first login carries no earlier answer's time.
+		assertEquals("0", backend.push.logins(ChatCore.SELLER).get(0).get("lastchattime"));
 		SdkHelper.getInstance().logout();
 	}
 
